Every search keystroke in the engineers screen calls `getFilter().filter(...)` on the adapter, and each call builds a brand-new filter object. Each filter has its own background thread and request queue, so a newer query cannot cancel an older one that is still pending. The older one can finish last and leave stale rows on screen, for example showing matches for "r" while the box says "ra". The adapter should hand out one filter for its whole life so the latest query's result is always the one that ends up displayed. Clearing the search should also not depend on the list's concrete type.

The adapter implements Filterable, and getFilter builds an anonymous Filter subclass inline and returns it. Nothing stores that object. The search screen calls `adapter.getFilter().filter(query)` on every query change and again with the search view's current text. So every search produces a fresh Filter instance that is used once and dropped.

That matters because of how the platform Filter works. Calling filter on an instance posts the request to a worker thread owned by that instance and removes any request still waiting on that same instance. The platform builds the de-duplication and ordering into one Filter object; it gives nothing across several objects. With a new object per keystroke, each request gets its own worker thread. The requests race, and whichever performFiltering finishes last wins publishResults, whatever order the user typed in.

Take typing "r" and then "ra" in quick succession against a long engineer list. Today two filters run in parallel. The "r" pass may match more names and mobiles, add more items and so finish after the "ra" pass. Its publishResults then runs second and sets filterData to every engineer whose name contains "r". The search box reads "ra" but the list shows the broader "r" set until the next keystroke. With one shared filter, the "ra" request either drops the still-waiting "r" request or is queued behind it on the same thread. The last publishResults is therefore always the "ra" result, the names containing "ra".

Creating a filter per call also starts a worker thread per call. That is wasteful for something that fires on every character, but the ordering problem is the real reason to change it.

The idiomatic shape is for the adapter to own exactly one Filter and for getFilter to return that instance every time. I could assign the existing anonymous class to a field in place. But a field initialised with a forty-line anonymous class, sitting among the plain fields, reads poorly. So I prefer to lift the body into a private inner class, EngineersFilter, next to ViewHolder, and keep a final field holding one instance of it. getFilter shrinks to returning that field.

The class stays non-static because both methods read and write adapter state. performFiltering reads data, and publishResults assigns filterData and calls notifyDataSetChanged. Initialising the field at its declaration is safe even though data is only set in the constructor, because the filter reads data when a request runs, never at construction.

Lazily creating the filter inside getFilter on first call would also work. A final field is simpler, though, and there is no cost to creating one small object with the adapter. No new import is needed, since Filter is already imported and ArrayList is still used for the filtered list.

While moving publishResults I want to fix its cast. It casts results.values to ArrayList<EngineersData>, but on empty text performFiltering sets shown to data itself, which is only known to be a List. Today, if the list handed to the constructor were not an ArrayList, clearing the search would throw ClassCastException. Casting to List<EngineersData> matches what performFiltering actually produces. When data is an ArrayList, as it presumably is on the search screen now, behaviour is identical.

The filtering logic itself carries over unchanged. A null constraint still throws on toString. Empty text still shows the full list object, which undoes any earlier filter. Names are still compared lower-cased against the lower-cased text, and mobiles are still matched with contains on the constraint as typed. So "ra" finds "Ravi" and "98" finds a mobile containing 98. The existing comments on these points stay accurate and move with the code.

The header comment says "The filter builds a new shown list". That still holds, but it should now say that one filter is made with the adapter and handed out by every getFilter call, because that is the point of the change. I'll add a short javadoc on the new field saying why it exists, so nobody later "simplifies" getFilter back to returning a new object. The javadoc on filterData, "replaced, never edited, by each filter result", remains true.

Callers see no signature change. getFilter still returns a Filter, and `adapter.getFilter().filter(query)` compiles and filters exactly as before. The difference they can observe is that repeated calls return the same object and results arrive in request order. Row counting, binding and the tap callback, which still reports data.indexOf of the tapped shown item, are untouched.

A test should call getFilter twice and assert both calls return the same instance. On a device or instrumented run, it should fire filter("r") and then filter("ra") back to back and assert that, once the queue drains, getItemCount equals the number of engineers whose name contains "ra" case-insensitively or whose mobile contains "ra". Another case should build the adapter over a non-ArrayList list, filter with text and then with empty text, and assert that no exception is thrown and the full count returns.

@@ -1,7 +1,8 @@
 /*
  * Shows engineer records in a RecyclerView and narrows them by typed text matched against name or
- * mobile number. The constructor makes the full list and the shown list one object. The filter
- * builds a new shown list, and publishResults swaps it in and redraws. Row count and binding read
+ * mobile number. The constructor makes the full list and the shown list one object. A single
+ * filter, made with the adapter and returned by every getFilter call, builds a new shown list,
+ * and publishResults swaps it in and redraws. Row count and binding read
  * only the shown list, while a row tap reports the item's index in the full list, together with
  * the item, to the callback.
  */
@@ -35,6 +36,11 @@
     private List<EngineersData> filterData;
     private OnEventCallBack onEventCallBack;
     private LayoutInflater layoutInflater;
+    /**
+     * The one filter this adapter hands out, so successive search queries share its worker thread
+     * and queue, and the latest query's result is the one left on screen.
+     */
+    private final Filter filter = new EngineersFilter();
 
     public EngineersAdapter(Context context, List<EngineersData> data, OnEventCallBack onEventCallBack) {
         this.context = context;
@@ -45,48 +51,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                // A null constraint throws on toString, so callers pass empty text to show
-                // everything.
-                String charString = constraint.toString();
-                // Runs on a worker thread: the shown list changes only in publishResults.
-                List<EngineersData> shown;
-                if (charString.isEmpty()) {
-
-                    // Empty text shows the full list object itself, undoing any earlier filter.
-                    shown = data;
-                } else {
-
-                    ArrayList<EngineersData> filteredList = new ArrayList<>();
-
-                    for (EngineersData engineer : data) {
-
-                        // Name is compared without case but mobile as typed, so "ra" finds "Ravi"
-                        // and "98" finds a mobile starting 98.
-                        if (engineer.getName().toLowerCase().contains(charString.toLowerCase()) || engineer.getMobile().contains(constraint)) {
-
-                            filteredList.add(engineer);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                filterData = (ArrayList<EngineersData>) results.values;
-
-                notifyDataSetChanged();
-            }
-        };
+        return filter;
     }
 
     @Override
@@ -123,6 +88,50 @@
     }
 
 
+    private class EngineersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // A null constraint throws on toString, so callers pass empty text to show
+            // everything.
+            String charString = constraint.toString();
+            // Runs on a worker thread: the shown list changes only in publishResults.
+            List<EngineersData> shown;
+            if (charString.isEmpty()) {
+
+                // Empty text shows the full list object itself, undoing any earlier filter.
+                shown = data;
+            } else {
+
+                ArrayList<EngineersData> filteredList = new ArrayList<>();
+
+                for (EngineersData engineer : data) {
+
+                    // Name is compared without case but mobile as typed, so "ra" finds "Ravi"
+                    // and "98" finds a mobile starting 98.
+                    if (engineer.getName().toLowerCase().contains(charString.toLowerCase()) || engineer.getMobile().contains(constraint)) {
+
+                        filteredList.add(engineer);
+                    }
+                }
+
+                shown = filteredList;
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = shown;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Empty text hands back data itself, so the result is only known to be a List.
+            filterData = (List<EngineersData>) results.values;
+
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         EngineersItemBinding binding;
 
